At the highest clarities, the qi-sense readout is supposed to show a sensed creature's exact health, but it rounds both numbers to whole points. A target on 19.6 of 20 health reads "20 / 20", as if it were unhurt. A target clinging to 0.3 health reads "0 / 20", as if it were already dead. Fractional maximums such as 2.5 also come out wrong.

The exact readout should be precise to a tenth of a point. Whole values should still read as plain numbers. A wounded target must never look full, and a living one must never look empty.

The health line under the crosshair is built by `healthText`. When `clarity.showsExactHealth()` is true, it formats both values with `String.format(Locale.ROOT, "%.0f / %.0f", Math.max(0.0, current), Math.max(0.0, maximum))`. The `%.0f` conversion rounds half up to an integer. The doc comments call this "exact numbers", but nothing below a whole point survives.

In an exact readout, that rounding misleads in the two cases a player cares about most. Health in this game is a float and is often fractional after armour, potions or partial regeneration.

With current 19.6 and maximum 20, the code today prints "20 / 20": a damaged target reads as untouched. With current 0.3 it prints "0 / 20", so a target one hit from death reads as already dead. With a maximum of 2.5 it prints "3", which is simply false. The percentage and vitality tiers are coarse by design, but the exact tier is meant to be the most informative one. Here it can show less than the percentage line would.

I want the readout to keep one decimal place, and to drop the decimal when the value is whole. Full-health targets on integer maximums then still read "20 / 20", exactly as now, and only fractional values gain the digit.

Rounding half up to tenths would still break the edge cases: 19.96 would become "20.0" and 0.04 would become "0.0". So current and maximum need different treatment.

The maximum is rounded to the nearest tenth, since no state hangs on it. The current value is rounded down, so a wounded target can never reach its maximum. It is also held to at least one tenth while it is above zero, so a living target never reads as zero. If rounding down still lands on the maximum's tenths while `current < maximum` (for instance, a maximum of 20.04 rounds to 200 tenths and a current of 20.03 floors to 200), I pull it one tenth below. The "at least one tenth" rule is applied last. In the degenerate case where both rules clash, showing the target as alive wins.

I keep everything in whole tenths as a `long`, rather than formatting doubles with `%.1f`. That way whole-versus-fractional is a simple `% 10` test and the output never carries float noise. Flooring a product like `19.6 * 10` can land just under 196 through binary error and give 19.5. A small nudge of 1.0E-6 before `Math.floor` guards against that.

The nudge could push something like 19.9999999 up to 200 tenths. But that value is below the maximum of 20, so the wounded clamp brings it back to 199, "19.9". That is the honest reading.

Non-positive and NaN currents are caught by `!(current > 0.0)` and read 0, matching the old `Math.max(0.0, current)` for negatives. A NaN maximum goes through `Math.max(0.0, maximum)` as NaN, and `Math.round` turns NaN into 0.

A current above the maximum (for instance, the maximum dropped before the next sync) still reads as it is, e.g. "25 / 20", just as before.

I add a small constant for the tenths scale next to `LINE`. Two private helpers sit beside `healthText`: one derives the shown current tenths, and one formats tenths as "20" or "19.6". Neither name is visible outside the class. The layer is only constructed and registered with `registerAboveAll`, so no caller is affected.

The percentage and vitality branches stay untouched. The source-wrapping step at perfection still receives the formatted text as its argument, so the translated "body"/"health" lines keep working. `Locale` remains in use for the distance string, so the import stays. Both doc comments that say "exact numbers" get a note that they are now to a tenth.

Worked examples under the new lines, with a maximum of 20:
- 19.6 gives 196 tenths and "19.6 / 20".
- 0.3 gives "0.3 / 20".
- 0.04 floors to 0 tenths and is raised to 1, giving "0.1 / 20".
- 20 gives "20 / 20".
- A maximum of 2.5 with full health gives "2.5 / 2.5".

A test of the formatting should pin down these cases: whole values show no ".0", a wounded target never equals its maximum, and a positive health never shows 0. It should also check that zero and negative health both read 0.

@@ -19,11 +19,13 @@
 /**
  * Qi-sense readout under the crosshair while the aura senses living things: how many are sensed
  * at the current clarity and, for the focused one, its name and what the clarity reveals of its
- * health (a vitality band, then distance, percentage, exact numbers and the health's source as
- * the clarity rises).
+ * health (a vitality band, then distance, percentage, exact numbers to a tenth of a point and the
+ * health's source as the clarity rises).
  */
 public final class KiSenseLayer implements GuiLayer {
     private static final int LINE = 10;
+    /** The exact health readout counts in tenths of a point. */
+    private static final int TENTHS = 10;
 
     @Override
     public void render(GuiGraphicsExtractor graphics, DeltaTracker deltaTracker) {
@@ -75,14 +77,17 @@
 
     /**
      * Low clarity reads only a vitality band. Higher clarity gives the percentage, then exact
-     * numbers, and at perfection also names the health's source (body or plain health).
+     * numbers to a tenth of a point, and at perfection also names the health's source (body or
+     * plain health).
      */
     private static String healthText(QiSensePerception.Clarity clarity, QiInspectionPackets.FocusedHealthSync health) {
         double current = health.currentHealth();
         double maximum = health.maximumHealth();
         String text;
         if (clarity.showsExactHealth()) {
-            text = String.format(Locale.ROOT, "%.0f / %.0f", Math.max(0.0, current), Math.max(0.0, maximum));
+            long maximumTenths = Math.round(Math.max(0.0, maximum) * TENTHS);
+            long currentTenths = currentTenths(current, maximum, maximumTenths);
+            text = formatTenths(currentTenths) + " / " + formatTenths(maximumTenths);
         } else if (clarity.showsPercentage()) {
             text = QiSensePerception.healthPercent(current, maximum) + "%";
         } else {
@@ -94,4 +99,27 @@
         }
         return text;
     }
+
+    /**
+     * The current health in tenths as the exact readout shows it. It rounds down, so a wounded
+     * target never reads as whole, yet a target with any health left reads at least one tenth
+     * instead of an empty zero.
+     */
+    private static long currentTenths(double current, double maximum, long maximumTenths) {
+        // Not above zero (or not a number): nothing left to read.
+        if (!(current > 0.0)) return 0L;
+        // The small nudge keeps values such as 19.6 from flooring to 19.5 through binary error.
+        long tenths = (long) Math.floor(current * TENTHS + 1.0E-6);
+        // Below the maximum must read below it, whatever the rounding of either side.
+        if (current < maximum && tenths >= maximumTenths) tenths = maximumTenths - 1;
+        // Alive reads as alive, even when that clashes with the clamp above.
+        return Math.max(1L, tenths);
+    }
+
+    /** Whole values read without a decimal ("20"), the rest with one ("19.6"). */
+    private static String formatTenths(long tenths) {
+        long whole = tenths / TENTHS;
+        long fraction = tenths % TENTHS;
+        return fraction == 0 ? Long.toString(whole) : whole + "." + fraction;
+    }
 }
